The get-code button in the phone-entry view sends a new verification-code request on every tap, even while an earlier request for the same number has not answered yet. Impatient double taps therefore trigger duplicate text messages. The owner's cancel also only stops the countdown. A reply that arrives after the login screen has gone still runs its callback and starts a countdown on a view nobody sees. The view should send at most one code request at a time. Cancelling, or the view leaving the window, should drop any request that is still pending.

The click listener on tv_get_code reads the trimmed phone text and shows the phone_is_null toast when it is empty. Otherwise it calls DaysApi.getInstance().getCode(phone, getContext()).subscribe(...) with an Action1<Code> that calls tvCountResendCode.start(), and a MyThrowableAction1 for failures. The Subscription returned by subscribe is thrown away. Nothing remembers that a request is under way, so nothing stops another tap and nothing can cancel it later.

Two things go wrong. Take the phone "13800000000" and two quick taps before the server answers. Today that is two getCode calls, probably two SMS messages, and two success callbacks that each call start() on the same countdown. With the change, the first tap sends the request and keeps its subscription. The second tap sees that this subscription is still live and returns without sending anything. The second problem is the lifecycle. LoginActivity holds the view as acLogin and calls acLogin.cancel(), probably while it is being torn down. cancel today only calls tvCountResendCode.cancel(). If the reply comes in afterwards, the Action1 still runs and starts the countdown again on a dead screen. With the change, cancel unsubscribes the pending request first, so that callback never fires.

I keep the result of subscribe in a field, codeSubscription. A small private isRequestingCode() answers whether it is non-null and not yet unsubscribed. I check isUnsubscribed() rather than clearing the field from inside the callbacks on purpose. If getCode ever emits synchronously, the success callback would run before the assignment finishes, and the assignment would then overwrite the cleared field with a finished subscription. Relying on the subscription's own state avoids that ordering trap. When subscribe is given plain actions, RxJava wraps them in a safe subscriber that unsubscribes after onCompleted or onError. The field therefore probably reads as finished once the reply has been handled, whether it succeeded or failed. That holds as long as getCode completes after its one item, which a single HTTP call normally does. Failures still go to MyThrowableAction1 exactly as now. After a failure the subscription is done, so the next tap can send a new request.

The guard sits after the empty-phone check, so a blank field still shows the toast even while a request is pending. That ordering keeps today's feedback for an empty field and only suppresses actual duplicate sends.

One alternative is to disable tv_get_code with setEnabled(false) and re-enable it in both callbacks. I do not want to touch the enabled or clickable state of that text view, because TextViewTimeCount drives it during the countdown and probably changes those properties itself. Re-enabling it from the success path could fight the countdown. A plain early return in the listener leaves the view's appearance entirely to TextViewTimeCount. Taps during a running countdown are not something this view can judge without knowing when the countdown ends, so I leave that to TextViewTimeCount as it is; whether it already ignores them still has to be checked.

For cleanup I add a private releaseCodeRequest() that unsubscribes the field if it is set and then nulls it. cancel calls it before the existing null check on tvCountResendCode. I also override onDetachedFromWindow to call releaseCodeRequest() before super. There I deliberately do not stop the countdown, because stopping it could leave the text view frozen mid-count if the view is attached again. Stopping the countdown stays the owner's decision through cancel, as the header comment says. Unsubscribing an already finished subscription is a no-op, so calling release twice, once on detach and once from cancel, is harmless.

The public surface stays the same. cancel keeps its name and signature, so acLogin.cancel() compiles and still stops the countdown. Callers only notice that it now also drops a pending request. LoginDelegate only holds the field and is unaffected. The only new import is rx.Subscription, from the RxJava library the file already uses for Action1. I update the class header comment to describe the single-request rule and the wider cancel, and I give cancel a short doc comment. The existing comment about failures and the countdown stays true; I extend it to say why the subscription is kept.

A test should pin down several behaviours. Two taps with a non-empty phone while getCode has not emitted must give exactly one getCode call. After the request errors, a further tap must send again. After cancel with a pending request, a later emission must not call start on the countdown. A blank phone must still show the phone_is_null toast and send nothing, whether or not a request is pending. Detaching the view with a request in flight must unsubscribe it and leave the countdown alone.

One edge worth keeping in mind is a view built in code without inflation. There the click listener is never set, codeSubscription stays null, and both cancel and onDetachedFromWindow simply do nothing for the request part.

@@ -1,8 +1,10 @@
 /*
  * Phone-entry view that requests a verification code for the typed number and, once a Code
  * arrives, starts a 60-second countdown on the get-code text view. Its child views are looked up
- * only after inflation, so it must come from a layout that contains et_phone and tv_get_code. The
- * owner calls cancel to stop a running countdown.
+ * only after inflation, so it must come from a layout that contains et_phone and tv_get_code. Only
+ * one code request is sent at a time: taps while a request is pending are ignored. The owner calls
+ * cancel to drop a pending request and stop a running countdown; leaving the window also drops a
+ * pending request.
  */
 package com.sytefen.i28days.widget;
 
@@ -21,6 +23,7 @@
 import com.sytefen.i28days.utils.TextViewTimeCount;
 import com.sytefen.i28days.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AccountView extends LinearLayout {
@@ -28,6 +31,9 @@
     EditText etPhone;
 
     TextViewTimeCount tvCountResendCode;
+
+    // The latest code request, or null before the first tap and after it has been released.
+    Subscription codeSubscription;
 
     public AccountView(Context context) {
         super(context);
@@ -63,9 +69,13 @@
                     ToastUtils.showToast(getContext(), R.string.phone_is_null);
                     return;
                 }
+                // A request is still on its way: another tap would only send a duplicate code.
+                if (isRequestingCode()) {
+                    return;
+                }
                 // Failures go to MyThrowableAction1, and only a successful reply starts the
-                // countdown.
-                DaysApi.getInstance().getCode(phone, getContext()).subscribe(new Action1<Code>() {
+                // countdown. The subscription is kept so that cancel can drop a late reply.
+                codeSubscription = DaysApi.getInstance().getCode(phone, getContext()).subscribe(new Action1<Code>() {
                     @Override
                     public void call(Code code) {
                         tvCountResendCode.start();
@@ -76,7 +86,32 @@
     }
 
 
+    /**
+     * Whether a code request has been sent and has neither answered nor been dropped yet.
+     */
+    private boolean isRequestingCode() {
+        return codeSubscription != null && !codeSubscription.isUnsubscribed();
+    }
+
+    private void releaseCodeRequest() {
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+            codeSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reply for a view that has left the window has nothing left to update.
+        releaseCodeRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending code request and stops a running countdown.
+     */
     public void cancel() {
+        releaseCodeRequest();
         // Null when inflation never finished, for example when the view was built in code.
         if (tvCountResendCode != null) {
             tvCountResendCode.cancel();
